A catalog can end up holding translations and a locale that do not match what it was asked for. A locale string with a variant, such as "en_US_WIN", is read as a country of "US_WIN". The bundle for "en_US" is then never consulted, and sheets get an unusable country. Calling `loadResourceBundle` with another locale merges the new strings into the old ones instead of replacing them. It also leaves the catalog's own locale unchanged, so sheets are tagged with the old locale. After either, the strings and the locale must match the request.

The constructor turns the locale string into a `Locale` in two ways. A two-character string becomes a language-only locale. A string whose first underscore sits at index 2 becomes `new Locale(lc.substring(0, 2), lc.substring(3))`. The inline comment says the format it expects is "xx_xx_xx_...", but everything after the first underscore is passed as the country. For "en_US" that is harmless. For "en_US_WIN" the result is `Locale("en", "US_WIN")`: a country that no real region has, and no variant at all.

That has two consequences. First, `ResourceBundle.getBundle` builds its candidate names from the language, country and variant. With country "US_WIN" the list is roughly the "en_US_WIN" name, then "en", then the base bundle. A bundle written for "en_US" is skipped, although that is exactly the fallback a variant is meant to have. Second, `localize(ReportSheet)` hands the same `loc` to `sheet.setLocale`. Any formatting the sheet does with it sees a country that matches nothing.

The fix splits the string properly. I move the parsing into a small private static helper so the constructor stays readable and the rules live in one place. The first two characters are the language, as today. The part after the first underscore is cut at its next underscore. What comes before that cut is the country, and everything after it is the variant. The variant may itself contain underscores, which `Locale` allows. When there is no second underscore, the whole remainder is the country, which is today's result. I keep the existing acceptance rules unchanged: a two-character string, or a first underscore at index 2. Strings like "eng" or "e_n" therefore still fall back to `Locale.getDefault()`, and a null string still gives the default. Widening the accepted forms would be a separate decision, so I leave it alone.

With the new lines, "fr" still gives `Locale("fr", "")`. The call `new UserCatalog("fr").localize(sheet)` that the engine test makes behaves exactly as before. "en_US" still gives `Locale("en", "US")`. "en_US_WIN" now gives `Locale("en", "US", "WIN")`, and "en__WIN" gives language "en", an empty country and variant "WIN". "en_" gives `Locale("en", "")` both before and after, because the remainder is empty and contains no underscore.

The second half of the problem is in `loadResourceBundle`. Its javadoc calls it a reload, and it is public, so callers can point an existing catalog at another locale. It only ever puts entries into `prop`, and the comment above the loop admits that keys only the earlier bundle had survive. It also never touches `loc`. After `loadResourceBundle(Locale.GERMAN)` on a catalog built for "fr", every key missing from the German bundle still answers in French. `localize(sheet)` then tags the sheet with French while writing mostly German text into it.

The code suggests a quick fix: clear `prop` before the loop. I prefer to fill a fresh `InetProperties` and assign it to `prop` only after the loop finishes. Catalogs are shared: `getCatalog` keeps one instance per locale string in a static table, so another thread may be inside `getString` while a reload runs. Clearing first would let that thread see an empty or half-filled map. Swapping a completed map means a reader sees either the old strings or the new ones. I mark `prop` and `loc` volatile so the swapped references are seen by other threads. In `getString` I read `prop` once into a local. Otherwise the size check and the lookup could hit two different maps if a swap landed between them.

The failure paths need care. When `getBundle` throws `MissingResourceException`, no bundle exists even at the base name, so there are no strings for the requested locale. Keeping the previous language's strings would be the same mismatch I am fixing. In that case the catalog gets the empty map and, as today, every `getString` returns null and `localize` changes no text. The generic catch is different. It covers things like a null locale, where `getBundle` throws before anything is known about the new language. There I leave the map as it was, and it still logs through `ReportLog.print(ex, 4)` as today.

For the same reason I set `loc` only for a non-null argument. Assigning null would make the next `localize(sheet)` call `sheet.setLocale(null)`. I place the assignment before the lookup so that a missing bundle still moves the catalog to the requested locale, matching the empty map it now holds. That is what a caller asking for a locale with no bundle should get: the locale applied to the sheet, with no translated text. The first load in the constructor passes `loc` itself, so the assignment changes nothing there. The map starts empty from the field initializer and is replaced by the filled one.

A single failing key is still logged and skipped inside the loop, and the other keys still load into the new map. Only the target of the `put` changes. The comments that describe the old merge behaviour and the old "map stays as it was" outcome become false, so I rewrite them. The javadoc of `loadResourceBundle` now says it replaces the strings and the locale. The constructor comment that the bundle is read once and later sheet locales never trigger a reload stays true and stays as it is.

Callers will notice three things. A locale string with a variant now yields a real variant and reaches the country-level bundle. A reload no longer leaks keys from the previous locale. After a reload, `localize(sheet)` passes the new locale to the sheet rather than the one the catalog was constructed with. For two-letter and two-part strings, and for a catalog that is never reloaded, the loaded strings and the locale are the same as before.

Tests should pin down the parsing results for "fr", "en_US", "en_US_WIN", "en__WIN", "eng" and null. Each should give language, country and variant exactly as described above, and "eng" and null should give the JVM default. Another test should build a catalog for one locale, reload it with a locale whose bundle lacks some key, and check that `getString` for that key returns null. A third should check that `localize` afterwards sets the reloaded locale on the sheet. A last case should reload with a null locale and confirm that both the strings and the locale are unchanged. That last case is probably easiest to assert through `getString` and the locale the sheet receives.

Nothing outside this class needs to change. `getCatalog` keys on the raw string, so "en_US_WIN" keeps its own cached instance, now with the correct locale. The constructor signature and every public method keep their names and parameters.

@@ -56,21 +56,44 @@
         baseName =
             ReportEnv.getProperty("sree.bundle", "SreeBundle");
         
-        loc = Locale.getDefault();
-        
-        if(lc != null) {
-            // Examples: "fr" gives Locale("fr", ""), and "en_US" gives Locale("en", "US"); strings
-            // such as "eng" or "e_n" keep the JVM default locale.
-            if(lc.length() == 2) {
-                loc = new Locale(lc, "");
-            }
-            else if(lc.indexOf('_') == 2) { // expecting xx_xx_xx_...
-                loc = new Locale(lc.substring(0, 2), lc.substring(3));
-            }
-        }
+        loc = parseLocale(lc);
         
         // The bundle is read once here; the locale passed to sheets later never triggers a reload.
         loadResourceBundle(loc);
+    }
+    
+    /**
+     * Turn a catalog locale string into a Locale.
+     * @param lc locale string, may be null.
+     * @return the locale, or the JVM default when the string is null or not understood.
+     */
+    private static Locale parseLocale(String lc) {
+        if(lc == null) {
+            return Locale.getDefault();
+        }
+        
+        // Examples: "fr" gives Locale("fr", ""), "en_US" gives Locale("en", "US"), and
+        // "en_US_WIN" gives Locale("en", "US", "WIN"); strings such as "eng" or "e_n" keep the
+        // JVM default locale.
+        if(lc.length() == 2) {
+            return new Locale(lc, "");
+        }
+        
+        if(lc.indexOf('_') != 2) {
+            return Locale.getDefault();
+        }
+        
+        // expecting xx_xx_xx_...: the second part is the country, and everything after the next
+        // underscore is the variant, which may itself contain underscores.
+        String rest = lc.substring(3);
+        int idx = rest.indexOf('_');
+        
+        if(idx < 0) {
+            return new Locale(lc.substring(0, 2), rest);
+        }
+        
+        return new Locale(lc.substring(0, 2), rest.substring(0, idx),
+                          rest.substring(idx + 1));
     }
     
     /**
@@ -227,15 +250,25 @@
         // wherever the source text has spaces, newlines or tabs.
         name = name.replace(' ', '_').replace('\n', '_').replace('\t', '_');
         // An empty map answers null without a lookup.
-        Object obj = (prop.size() > 0) ? prop.get(name) : null;
+        // The map is read once, so a reload running at the same time cannot swap it between the
+        // size check and the lookup.
+        InetProperties map = prop;
+        Object obj = (map.size() > 0) ? map.get(name) : null;
         return (obj == null) ? null : (String) obj;
     }
     
     /**
-     * Reload the resource bundle based on current Locale.
+     * Reload the resource bundle for the given Locale. The strings of any earlier load are
+     * replaced, not merged, and the catalog's locale becomes the given one.
      */
     public void loadResourceBundle(Locale locale) {
         Object obj = null;
+        InetProperties map = new InetProperties();
+        
+        if(locale != null) {
+            // Sheets localized after a reload are tagged with the locale whose strings they get.
+            loc = locale;
+        }
         
         ResourceBundle resource;
         
@@ -245,8 +278,9 @@
             resource = ResourceBundle.getBundle(baseName, locale);
         }
         catch(MissingResourceException ex) {
-            // With no bundle the map stays as it was, empty on first load, so every getString
-            // returns null and localize changes nothing.
+            // With no bundle the catalog is left empty, dropping the strings of any earlier load,
+            // so every getString returns null and localize changes no text.
+            prop = map;
             return;
         }
         catch(Exception ex) {
@@ -256,26 +290,31 @@
         
         Enumeration enumeration = resource.getKeys();
         
-        // Entries are added or overwritten but never cleared, so reloading with another locale
-        // keeps keys that only the earlier bundle had.
+        // Entries go into a fresh map, so reloading with another locale drops keys that only the
+        // earlier bundle had, and a shared catalog is never read half filled.
         while(enumeration.hasMoreElements()) {
             try {
                String key = (String) enumeration.nextElement();
-               prop.put(key, resource.getObject(key));
+               map.put(key, resource.getObject(key));
             }
             catch(Exception ex) {
                // A key that fails is logged and skipped, and the remaining keys still load.
                ReportLog.print(ex, 4);
             }
         }
+        
+        prop = map;
     }
     
     /**
      * Resource bundle base name.
      */
     private String baseName = "SreeBundle";
-    private Locale loc;
-    private InetProperties prop = new InetProperties();
+    private volatile Locale loc;
+    /**
+     * Strings of the last successful load; replaced as a whole on every reload.
+     */
+    private volatile InetProperties prop = new InetProperties();
     
     /**
      * Shared across all callers, holding one catalog per distinct locale string.
